The service center grid loses its questionnaire and training badges whenever the menu is rebuilt. Rebuilding creates fresh entries and nothing puts the counts that already arrived back on them. A count that arrives before the screen has attached its grid adapter crashes instead of waiting. The badges are also tied to hard-coded positions, so reordering the menu silently moves them onto the wrong entries. Badge counts should survive a rebuild and a late adapter, and each one should stay with its own menu entry whatever the order.

Today the view model builds twelve GridMenu entries in createMenu with twelve separate add calls. It keeps two private int constants, MENU_TRAINING = 4 and MENU_SURVEY = 8, that say where the training and questionnaire badges go. getUndoCount receives one of those ints as position. When the answer arrives it calls setUnreadNum on menus.get(position) and then adapter.notifyDataSetChanged(). The comment above MENU_SURVEY admits the weakness: the indexes have to follow the add order by hand, and reordering the menu without updating them puts badges on the wrong entries.

The first real problem is that a badge count lives only on the GridMenu object it was written to. createMenu starts with menus.clear() and then constructs brand-new GridMenu instances. Any call to createMenu after a count has arrived leaves the grid with entries that no longer carry that count. Nothing in the view model remembers the count anywhere else. The badge only comes back if the screen happens to send the request again.

The second problem is in the response handler itself. It checks getOnViewModelCallback(), result and position < menus.size(), but never adapter. The class comment says adapter is "expected to be assigned before those answers arrive". The field comment says it stays null until the screen attaches it. If a count lands while the callback is attached but the adapter is not, adapter.notifyDataSetChanged() throws a NullPointerException inside the network callback. The whole crash comes down to the ordering assumption.

A third, smaller problem: attaching the adapter is just a field assignment. The screen has to remember to push the menu list into the adapter itself. createMenu only does that when adapter is already set.

Take a concrete run under the present lines. init calls createMenu, and the survey count answers 2. menus.get(8) now carries 2 and the grid redraws. Later something calls createMenu again. The new entry at index 8, 问卷调查, is a fresh GridMenu built from title and icon only, so the 2 is gone. Second run: the callback is attached, adapter is still null, and the training count answers 5. menus.get(4).setUnreadNum(5) runs and then the null adapter is dereferenced.

I want the count itself to be the thing that is remembered, keyed by something stable. Then both rebuilding and late attachment can read it back. I cannot key by reading the title out of a GridMenu. The class only ever constructs GridMenu and calls setUnreadNum on it, so I have no getter I can rely on. Instead I move the menu definition into two parallel static arrays, MENU_TITLES and MENU_ICONS, in the same order as today's add calls. createMenu then becomes a loop over them. MENU_TRAINING and MENU_SURVEY keep their names but become the titles "每日培训" and "问卷调查". getSurveyUnreadMessageNum and getUserPXNum compile untouched. A small static menuPosition(title) scans MENU_TITLES and returns the index, or -1. Because the badge target is found from the same array that builds the grid, reordering the array moves the badge together with its entry.

The remembered counts go into an ArrayMap<String, Integer>, badgeCounts, using the ArrayMap the file already imports. I chose a map over two int fields because the loop in createMenu can then check each title uniformly. A third badge later needs one constant and one request, nothing more. While building each entry, createMenu looks up its title in badgeCounts and calls setUnreadNum when a count exists. A rebuilt grid therefore shows every count that has arrived so far.

getUndoCount now takes the title instead of a position. On an answer it returns early when result is null, as before. It stores the count under the title and writes it onto the matching entry if menuPosition finds one inside menus.size(). It redraws only when both the view callback and adapter are present. The old guard position < menus.size() survives as the bounds check on the looked-up index, so an empty menu still skips the write. The difference is that the count is no longer thrown away.

That changes one observable detail. Previously an answer arriving with no view callback attached was dropped entirely. Now it is recorded and written onto the entry, and only the redraw is skipped. I think that is right: the count is still true, and the next time the grid is shown it should carry it. The redraw stays tied to the callback so a detached screen is not poked.

For attaching, I add a public setAdapter. It assigns the field and, when the adapter is non-null, hands it menus and calls notifyDataSetChanged. That is exactly what createMenu already does at its end. The field stays public and keeps its name, so the fragment's current way of wiring things keeps compiling and behaving as today. setAdapter is an additional, safer route that shows any badges written before the adapter existed. Passing null simply detaches.

Under the new lines, the two runs come out differently. In the first, the survey answer of 2 is stored under 问卷调查. When createMenu runs again, the ninth entry it builds gets setUnreadNum(2) before it is added, and the adapter shows 2 after its refresh. In the second, the training answer of 5 is stored and written onto the entry at menuPosition("每日培训"), which is 4. No redraw is attempted because adapter is null, so nothing throws. When the screen later calls setAdapter, the grid receives the list with 5 already on that entry.

Edge cases. A later answer overwrites the stored count, and that includes 0, which is how a badge clears after the user finishes the questionnaire. An unknown title gives -1 and is never written to menus. The two arrays must stay the same length. Today both hold twelve values, so createMenu still produces exactly twelve entries and the "(12项)" comment remains true. The menu order and titles are unchanged, so the fragment's click positions still line up. Counts remembered in badgeCounts belong to whoever is logged in. They are replaced on the next answer, and I am not adding any logout handling here.

Comments need mending along the way. The file header describes badges at fixed indexes and requires the adapter before answers arrive. The MENU_SURVEY comment talks about indexes. The init comment speaks of badge indexes existing before the requests. The getUndoCount comment describes a position parameter. Each of these becomes false and gets rewritten to match.

A test should pin down four things. Building the menu twice after a survey answer of 2 keeps 2 on the 问卷调查 entry. A training answer while adapter is null does not throw, and it appears once setAdapter is called. Swapping two entries in MENU_TITLES and MENU_ICONS keeps each badge on its own title. A null result leaves both the stored count and the entry untouched.

@@ -3,10 +3,10 @@
  * per-user requests for personal messages, the unread count, undone questionnaires, untaken
  * trainings and points. Every request goes through userRequestParams, so each one carries the
  * logged-in user's guid and asks for page 1. Message and points results go to the view callback
- * when one is attached. The two undo counts are instead written as badges onto menus entries at
- * fixed indexes and shown by refreshing adapter, so createMenu must have run and adapter is
- * expected to be assigned before those answers arrive. Responses arrive independently, in no set
- * order.
+ * when one is attached. The two undo counts are instead remembered per menu title and written as
+ * badges onto the menus entry with that title; createMenu puts the remembered counts back whenever
+ * it rebuilds the grid, and adapter is refreshed only once it has been assigned, so answers may
+ * arrive before the menu or the adapter. Responses arrive independently, in no set order.
  */
 package com.ixmelio.information.viewmodel;
 
@@ -40,18 +40,34 @@
      * passed in full.
      */
     private static final String SERVICE = "http://www.portal.example/WisdomXNBuildingServicesTwo/api/";
-    //菜单位置，与ServiceCenterFragment的点击位置一致
-    private static final int MENU_TRAINING = 4;
-    /**
-     * These indexes must follow the add order in createMenu: index 4 is the fifth entry added,
-     * index 8 the ninth. Reordering the menu without updating them puts badges on the wrong
-     * entries.
-     */
-    private static final int MENU_SURVEY = 8;
+    //菜单标题与图标，顺序与ServiceCenterFragment的点击位置一致
+    private static final String[] MENU_TITLES = {
+            "学习积分", "学时统计", "排行榜", "学习报告",
+            "每日培训", "三会一课", "我的收藏", "参会签到",
+            "问卷调查", "设置", "每日考核", "意见反馈"
+    };
+    /**
+     * Icons for MENU_TITLES, entry for entry; both arrays must keep the same length and order.
+     */
+    private static final int[] MENU_ICONS = {
+            R.mipmap.menu_xue_xi_ji_fen, R.mipmap.menu_xue_shi,
+            R.mipmap.menu_pai_hang_bang, R.mipmap.menu_xue_xi_bao_gao,
+            R.mipmap.menu_mei_ri_pei_xun, R.mipmap.menu_san_hui_yi_ke,
+            R.mipmap.menu_shou_cang, R.mipmap.menu_qian_dao,
+            R.mipmap.menu_wen_juan, R.mipmap.menu_she_zhi,
+            R.mipmap.menu_kao_he, R.mipmap.menu_fan_kui
+    };
+    /**
+     * Badge targets are named by title and looked up in MENU_TITLES, so reordering the menu moves
+     * each badge together with its entry.
+     */
+    private static final String MENU_TRAINING = "每日培训";
+    private static final String MENU_SURVEY = "问卷调查";
 
     /**
      * Public so the screen can attach its grid adapter; it stays null until then, and createMenu
-     * only pushes data when it is set.
+     * only pushes data when it is set. setAdapter attaches it and pushes the current menus in one
+     * step.
      */
     public ServiceCenterMenuAdapter adapter = null;
     /**
@@ -59,11 +75,27 @@
      * after notifyDataSetChanged without calling setData again.
      */
     private final List<GridMenu> menus = new ArrayList<>();
+    /**
+     * Latest undo count per menu title. It outlives the entries that createMenu rebuilds, so a new
+     * grid keeps every badge that has already arrived.
+     */
+    private final ArrayMap<String, Integer> badgeCounts = new ArrayMap<>();
+
+    /**
+     * Attaches the grid adapter and hands it the current menus, badges included. Passing null
+     * detaches it.
+     */
+    public void setAdapter(ServiceCenterMenuAdapter adapter) {
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.setData(menus);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void init() {
-        // Builds the menu first, so the badge indexes used by the count requests exist before they
-        // are requested.
+        // Builds the menu first, so counts answered later land on existing entries right away.
         createMenu();
     }
 
@@ -72,20 +104,16 @@
      */
     public void createMenu() {
         // Clearing first keeps repeated calls at exactly twelve entries instead of appending a
-        // second set.
+        // second set; counts already received are put back on the fresh entries.
         menus.clear();
-        menus.add(new GridMenu("学习积分", R.mipmap.menu_xue_xi_ji_fen));
-        menus.add(new GridMenu("学时统计", R.mipmap.menu_xue_shi));
-        menus.add(new GridMenu("排行榜", R.mipmap.menu_pai_hang_bang));
-        menus.add(new GridMenu("学习报告", R.mipmap.menu_xue_xi_bao_gao));
-        menus.add(new GridMenu("每日培训", R.mipmap.menu_mei_ri_pei_xun));
-        menus.add(new GridMenu("三会一课", R.mipmap.menu_san_hui_yi_ke));
-        menus.add(new GridMenu("我的收藏", R.mipmap.menu_shou_cang));
-        menus.add(new GridMenu("参会签到", R.mipmap.menu_qian_dao));
-        menus.add(new GridMenu("问卷调查", R.mipmap.menu_wen_juan));
-        menus.add(new GridMenu("设置", R.mipmap.menu_she_zhi));
-        menus.add(new GridMenu("每日考核", R.mipmap.menu_kao_he));
-        menus.add(new GridMenu("意见反馈", R.mipmap.menu_fan_kui));
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            GridMenu menu = new GridMenu(MENU_TITLES[i], MENU_ICONS[i]);
+            Integer count = badgeCounts.get(MENU_TITLES[i]);
+            if (count != null) {
+                menu.setUnreadNum(count);
+            }
+            menus.add(menu);
+        }
         if (adapter != null) {
             adapter.setData(menus);
             adapter.notifyDataSetChanged();
@@ -151,20 +179,41 @@
     }
 
     /**
-     * Shared by both badge counts. When an answer arrives, it sets the unread number on the menu
-     * entry at position and redraws the grid. The position < menus.size() guard skips the write if
-     * the menu is empty, for example if createMenu has not run yet.
-     */
-    private void getUndoCount(String url, final int position) {
+     * Shared by both badge counts. When an answer arrives, the count is remembered under title and
+     * set on the menu entry with that title. The position < menus.size() guard skips the write if
+     * the menu is empty, for example if createMenu has not run yet; createMenu applies the
+     * remembered count later. The grid is redrawn only when a view callback and adapter are both
+     * attached.
+     */
+    private void getUndoCount(String url, final String title) {
         HttpRequest.getInstance().postRequest(url, userRequestParams(10, new ArrayMap<String, String>()), new RequestCallBack<Integer>() {
             @Override
             public void onResponse(Integer result) {
-                if (getOnViewModelCallback() != null && result != null && position < menus.size()) {
+                if (result == null) {
+                    return;
+                }
+                badgeCounts.put(title, result);
+                int position = menuPosition(title);
+                if (position >= 0 && position < menus.size()) {
                     menus.get(position).setUnreadNum(result);
+                }
+                if (getOnViewModelCallback() != null && adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Position of title in the menu order, or -1 when no entry carries it.
+     */
+    private static int menuPosition(String title) {
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            if (MENU_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
